When a check in the conversation tests fails, the failure says too little to act on. The waits pass only a short label, the bare assertions carry no text at all, and a missing compose box or missing peer account ends in a generic exception. Nobody can tell whether a message was never sent, never stored or just not displayed. Each wait and assertion in these tests should fail with a message that says what was expected, what the activity's window contains and how many messages the stub server holds. What the tests accept must stay the same.

The tests here drive two accounts through one install and check the result in the activity's window, in the messages held by `server` and, in the changed-key test, in the latest dialog. Almost every check is a `waitUntil` call that passes a short label such as "the received message" and a condition. The label names the goal, but nothing in the call describes the state at the moment the wait gives up. For a test that crosses sending, storing, loading and decrypting, that state is what a maintainer needs first.

The bare assertions are worse. `assertTrue(server.messages.size == 1)` and the two `assertFalse(shows(...))` calls use the overloads without a message, so JUnit throws an `AssertionError` whose message is null. The stack trace gives the line, but not the actual number of messages or the text that the window had.

Two lookups fail in an even less helpful way. `send` takes the first shown `EditText` with `first`, which throws a `NoSuchElementException` when the thread has not opened. The changed-key test applies `!!` to `server.accountByNumber("100000002")`, which ends in a `NullPointerException`. Both look like a bug in the test, although the real cause is that an earlier step did not produce the expected screen or account.

A concrete case is the changed-key test. Suppose the app wrongly sends "الثانية" after the peer's identity is replaced. No dialog appears, so the wait labelled "the refusal" fails before the size assertion is reached. Today that call supplies only the words "the refusal", and the important fact, that the server now holds two messages, never surfaces. With the new wait the failure begins with "Waiting for the refusal failed", lists the sender's window texts and ends with "stored messages: 2".

The second case is the size assertion itself. If a dialog does appear but the second message is stored anyway, `server.messages.size` is 2 and the present assertion fails with a null message. The new one starts with "Expected stored messages: 1" and ends with "stored messages: 2", so the mismatch can be read straight from the test report.

I want one description of the state that every failure uses, so I put it in a single private function, `describeState`. It collects the `TextView` instances from `views(activity.window.decorView)`, the same call that `send` already relies on, and appends the stored message count. Since the count and the texts always appear together, a reader can separate a message that never reached the server from one that is stored but not displayed.

The list must include some views that a simple text dump would skip. A blank label is noise, but an empty compose box matters, because the failed-load test waits for a shown `EditText` and later for its absence. I therefore keep every `EditText` even when it is blank, and I prefix it with "input". Views that are not shown are marked "(hidden)" instead of being dropped, since `shows` may well look at text in hidden views too, and a failed negative check would otherwise list nothing that explains it.

For the waits I wrap `waitUntil` in a local `waitIn` that also takes the activity. Changing `waitUntil` itself would probably affect other tests, and it has no activity to describe. Building the description into the label is no good either, because the label is evaluated before the wait starts and would report the screen as it was then. The description has to be made after the failure, which means catching it.

The catch covers `Throwable`, because I should not depend on which type `waitUntil` throws on a timeout; that is probably an `AssertionError`, but nothing here guarantees it. The condition can throw as well. Whatever arrives becomes the cause of a new `AssertionError`, so the first message and its stack trace are kept. The only outward difference is the type and text of the failure, and a wait that succeeds returns as before.

The tampered-ciphertext test needs a small addition. It waits until `server.messages` is not empty and then calls `single()`, which throws if two messages are stored. That is a correct check with a poor explanation, so I assert the count of 1 just before it through the same helper that the changed-key test uses. `single()` stays, and the set of states that pass is unchanged: exactly one message passes, two fail, now with the window and the count in the message.

The negative checks go through `assertNotShown`, which calls `shows` with exactly the same text as today. That includes the trailing newline in "سر\n". The newline looks odd, but it probably reflects how a message is laid out in its bubble, and dropping it would change what the check means. The message puts the forbidden text in quotes, so the line break appears inside the quotes.

For the two lookups I use `firstOrNull` and the nullable result of `accountByNumber`, each followed by a thrown `AssertionError`. When no compose box is shown, the message quotes the text that `send` was about to type and describes the window, which should show which screen the test is stuck on. When the account is missing, it names the number 100000002. The successful path gets the same `EditText` and the same account as now.

The compound waits benefit most. The delete test waits until "رسالة للحذف" is gone and "تم حذف هذه الرسالة" is present in one condition, and the failed-load test combines the loading text with the presence of a compose box. I keep these conditions whole, because splitting them could accept two states that never hold at the same moment. With the texts listed, it is clear which half was not met.

I add no new test, because the helpers only act when a check fails, and every wait in the class passes through `waitIn` on its normal path. What I would confirm by hand is that a deliberately wrong expected text produces a message with the label, the window texts and the count. The cost is small: the assertion helpers build their description even when the check passes, which is one extra walk over the views, while `waitIn` builds it only after a failure. The one new import is `TextView`.

@@ -8,6 +8,7 @@
 package com.solsalia.sil
 
 import android.widget.EditText
+import android.widget.TextView
 import com.solsalia.sil.SILTestSupport.click
 import com.solsalia.sil.SILTestSupport.shows
 import com.solsalia.sil.SILTestSupport.views
@@ -31,9 +32,54 @@
      * Types into the first shown EditText, the compose box, and presses send.
      */
     private fun send(activity: MainActivity, text: String) {
-        val input = views(activity.window.decorView).filterIsInstance<EditText>().first { it.isShown }
+        val input = views(activity.window.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown }
+            ?: throw AssertionError("No compose box is shown to type \"$text\" into; ${describeState(activity)}")
         input.setText(text)
         click(activity, "إرسال")
+    }
+
+    /**
+     * Describes the activity's window and the server for a failure message. Blank texts are left
+     * out, except those of inputs, because some checks depend on whether a compose box is there.
+     * Views that are not shown are marked as hidden.
+     */
+    private fun describeState(activity: MainActivity): String {
+        val texts = views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it is EditText || it.text.isNotBlank() }
+            .map { view ->
+                val kind = if (view is EditText) "input " else ""
+                val visibility = if (view.isShown) "" else " (hidden)"
+                "$kind\"${view.text}\"$visibility"
+            }
+        val window = if (texts.isEmpty()) "none" else texts.joinToString(" | ")
+        return "window texts: $window; stored messages: ${server.messages.size}"
+    }
+
+    /**
+     * Waits as waitUntil does. If the wait fails, the error describes the state at that moment
+     * and keeps the first failure as its cause.
+     */
+    private fun waitIn(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${describeState(activity)}", failure)
+        }
+    }
+
+    /**
+     * Fails with the described state if the activity's window shows the text.
+     */
+    private fun assertNotShown(activity: MainActivity, text: String) {
+        assertFalse("The window must not show \"$text\"; ${describeState(activity)}", shows(activity, text))
+    }
+
+    /**
+     * Fails with the described state unless the server holds exactly the expected number of
+     * messages.
+     */
+    private fun assertStored(activity: MainActivity, expected: Int) {
+        assertTrue("Expected stored messages: $expected; ${describeState(activity)}", server.messages.size == expected)
     }
 
     @Test fun directMessageReachesThePeerAndTheSender() {
@@ -41,10 +87,10 @@
         val sender = signIn("100000002")
         SILTestSupport.openThread(sender, "أمل")
         send(sender, "مرحبا يا أمل")
-        waitUntil("the sent message") { shows(sender, "مرحبا يا أمل") }
+        waitIn(sender, "the sent message") { shows(sender, "مرحبا يا أمل") }
         val reader = signIn("100000001")
         click(reader, "باسل")
-        waitUntil("the received message") { shows(reader, "مرحبا يا أمل") }
+        waitIn(reader, "the received message") { shows(reader, "مرحبا يا أمل") }
     }
 
     @Test fun groupMessageReachesEveryMember() {
@@ -54,10 +100,10 @@
         val sender = signIn("100000002")
         SILTestSupport.openThread(sender, "العائلة")
         send(sender, "أهلا بالجميع")
-        waitUntil("the sent message") { shows(sender, "أهلا بالجميع") }
+        waitIn(sender, "the sent message") { shows(sender, "أهلا بالجميع") }
         val reader = signIn("100000001")
         click(reader, "العائلة")
-        waitUntil("the received message") { shows(reader, "أهلا بالجميع") }
+        waitIn(reader, "the received message") { shows(reader, "أهلا بالجميع") }
     }
 
     @Test fun aTamperedCiphertextShowsTheFailurePlaceholder() {
@@ -65,15 +111,16 @@
         val sender = signIn("100000002")
         SILTestSupport.openThread(sender, "أمل")
         send(sender, "سر")
-        waitUntil("the sent message") { server.messages.isNotEmpty() }
+        waitIn(sender, "the sent message") { server.messages.isNotEmpty() }
+        assertStored(sender, 1)
         val stored = server.messages.single()
         // Swaps the first character between A and B, so the stored ciphertext changes in one place
         // while the rest stays as sent.
         stored.text = (if (stored.text.startsWith("A")) "B" else "A") + stored.text.substring(1)
         val reader = signIn("100000001")
         click(reader, "باسل")
-        waitUntil("the placeholder") { shows(reader, "تعذر فك الرسالة") }
-        assertFalse(shows(reader, "سر\n"))
+        waitIn(reader, "the placeholder") { shows(reader, "تعذر فك الرسالة") }
+        assertNotShown(reader, "سر\n")
     }
 
     @Test fun aPeerKeyChangedWithoutSignedRotationStopsTheSend() {
@@ -81,16 +128,17 @@
         val sender = signIn("100000001")
         SILTestSupport.openThread(sender, "باسل")
         send(sender, "الأولى")
-        waitUntil("the first message") { shows(sender, "الأولى") }
-        val peer = server.accountByNumber("100000002")!!
+        waitIn(sender, "the first message") { shows(sender, "الأولى") }
+        val peer = server.accountByNumber("100000002")
+            ?: throw AssertionError("The server has no account 100000002 whose key could change")
         // Two fresh P-256 keys, with a fingerprint that SILStubServer computes from them, replace
         // the peer's identity on the server without any signed rotation.
         val enc = jwk(); val sign = jwk()
         peer.identity = JSONObject().put("fingerprint", SILStubServer.fingerprint(enc, sign)).put("enc_public_jwk", enc).put("sign_public_jwk", sign)
         send(sender, "الثانية")
         // The app must refuse with a dialog, and the server must hold only the first message.
-        waitUntil("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(server.messages.size == 1)
+        waitIn(sender, "the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertStored(sender, 1)
     }
 
     @Test fun deleteForEveryoneBlanksTheMessageForBoth() {
@@ -98,14 +146,14 @@
         val sender = signIn("100000001")
         SILTestSupport.openThread(sender, "باسل")
         send(sender, "رسالة للحذف")
-        waitUntil("the message") { shows(sender, "رسالة للحذف") }
+        waitIn(sender, "the message") { shows(sender, "رسالة للحذف") }
         SILTestSupport.longClick(sender, "رسالة للحذف")
         SILTestSupport.chooseInDialog("حذف لدى الطرفين")
-        waitUntil("the blanked message") { !shows(sender, "رسالة للحذف") && shows(sender, "تم حذف هذه الرسالة") }
+        waitIn(sender, "the blanked message") { !shows(sender, "رسالة للحذف") && shows(sender, "تم حذف هذه الرسالة") }
         val reader = signIn("100000002")
         click(reader, "أمل")
-        waitUntil("the blanked message for the peer") { shows(reader, "تم حذف هذه الرسالة") }
-        assertFalse(shows(reader, "رسالة للحذف"))
+        waitIn(reader, "the blanked message for the peer") { shows(reader, "تم حذف هذه الرسالة") }
+        assertNotShown(reader, "رسالة للحذف")
     }
 
     @Test fun aFailedLoadShowsTheErrorAndRetryLoadsThenBackCloses() {
@@ -114,12 +162,12 @@
         // Only the next messages request fails, so the retry loads.
         server.failNext("messages", 503)
         click(reader, "باسل")
-        waitUntil("the load error") { shows(reader, "تعذر تحميل المحادثة") }
+        waitIn(reader, "the load error") { shows(reader, "تعذر تحميل المحادثة") }
         click(reader, "إعادة المحاولة")
         // The thread counts as loaded once the loading text is gone and a compose box is shown.
-        waitUntil("the loaded thread") { !shows(reader, "جارٍ تحميل المحادثة…") && views(reader.window.decorView).any { it is EditText && it.isShown } }
+        waitIn(reader, "the loaded thread") { !shows(reader, "جارٍ تحميل المحادثة…") && views(reader.window.decorView).any { it is EditText && it.isShown } }
         @Suppress("DEPRECATION") reader.onBackPressed()
-        waitUntil("the home screen") { shows(reader, "ملفي الشخصي") && views(reader.window.decorView).none { it is EditText && it.isShown } }
+        waitIn(reader, "the home screen") { shows(reader, "ملفي الشخصي") && views(reader.window.decorView).none { it is EditText && it.isShown } }
     }
 
     /**
